When an observer in the class-cache mode receives ON_ANY as a real event, its ON_ANY handlers run twice. They run once for the event's own list and again for the wildcard list. Each handler should run exactly once per delivered event, whatever the event is.

In the default branch of onResult, the adapter takes the handler map from the cached LifecycleCallbackRegistry. It looks up the list for the delivered event and invokes it, then looks up the list under LifecycleEvent.ON_ANY and invokes that too. For every concrete event this is correct: the specific handlers run, then the wildcard ones. When the delivered event is ON_ANY itself, both lookups use the same key. handlers.get(event) and handlers.get(LifecycleEvent.ON_ANY) return the same list, so every ON_ANY handler is called twice with the same owner and event.

Mode 0 answers this by treating ON_ANY as invalid input and calling ErrorThrower.requireArgument. I could copy that here, but it would turn a delivery that currently runs handlers into one that fails. That changes results for callers rather than fixing the duplication. The smaller fix keeps the first lookup as it is and skips the wildcard lookup when the event is already ON_ANY. Every handler then runs exactly once, and concrete events behave exactly as before. I am not changing modes 0 and 1.

Take an observer with one ON_STOP handler and one ON_ANY handler. Delivering ON_STOP currently calls the ON_STOP handler and then the ON_ANY handler, and the new lines give the same result in the same order. Delivering ON_ANY currently calls the ON_ANY handler twice. With the new lines it is called once, through the first lookup. If the observer has no ON_ANY handlers, the map lookup returns whatever it does today and the call count is unchanged. invokeHandlers probably already tolerates a missing list, since the present code passes the raw get result.

The inline comment about both lists receiving the event, and the class header that describes the dispatching mode, should both mention this case. A test should count invocations: one for an ON_ANY delivery, and ON_STOP followed by ON_ANY for an ON_STOP delivery.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of three behaviours chosen by callbackMode. Mode 0 schedules work
  * on resume for an emoji initializer holder and forwards events to a second listener. Mode 1 waits
  * for ON_START, then adds itself to a LifecycleRegistry and syncs an event store. Any other mode
- * dispatches to handler lists cached per observer class in ClassInfoCache. The two object fields
+ * dispatches to handler lists cached per observer class in ClassInfoCache, running each handler
+ * once per event even when the event itself is ON_ANY. The two object fields
  * hold different types in each mode, so callers must pair the mode with matching objects, or the
  * casts fail.
  */
@@ -72,11 +73,14 @@
                 LifecycleObserver weakReference = (LifecycleObserver) this.lifecycleStore;
                 HashMap handlers = info.methodsByEvent;
                 // Handlers for the specific event run first, then those registered under ON_ANY;
-                // both lists receive the actual event.
+                // both lists receive the actual event. When the event itself is ON_ANY both
+                // lookups would name the same list, so that list runs only once.
                 List methods = (List) handlers.get(event);
                 LifecycleCallbackRegistry.invokeHandlers(methods, lifecycleOwner, event, weakReference);
-                List ref = (List) handlers.get(LifecycleEvent.ON_ANY);
-                LifecycleCallbackRegistry.invokeHandlers(ref, lifecycleOwner, event, weakReference);
+                if (event != LifecycleEvent.ON_ANY) {
+                    List ref = (List) handlers.get(LifecycleEvent.ON_ANY);
+                    LifecycleCallbackRegistry.invokeHandlers(ref, lifecycleOwner, event, weakReference);
+                }
         }
     }
 }
